When the home list contains an item that is none of the known section kinds, it is given the row type of the banners section. The screen then shows a banners row for something that is not banners. The row has no content of its own, and if it is recycled it may still show banners that belong elsewhere.

Such an item should take up no visible space and show nothing, and it must not share rows with a real section. All recognised sections, custom ones included, should look and behave as they do now.

The cause sits in the last branch of getItemViewType. Once every other subclass has been ruled out, the expression gives 13 for HomeItem.Custom and 8 for everything else. The class comment says 0 to 13 are the numbers given to item subclasses, so 8 is not a neutral value. It belongs to a real section, most likely the banners one. An item nobody recognises is therefore presented to the RecyclerView as a member of that section.

This matters in two ways. First, onCreateViewHolder builds the themed layout of section 8 for an item that has no data for it. Second, RecyclerView pools holders by view type, so the unknown item can receive a holder that a real section filled earlier. The bind step probably leaves a holder alone when the item's class does not fit, in which case the old content would stay on screen under the wrong item. Even without recycling, the row is a section shell with nothing behind it.

The right result already exists here for another failure. When the social or sponsor layout has a root that is not a LinearLayout, onCreateViewHolder falls back to a PlaceholderViewHolder around a FrameLayout with full width and a height of dpToPx of 0.0F cut to an int. The comment there notes that onBindViewHolder has no branch for that holder, so the row stays empty. That is what an unknown item needs, so I give such items their own view type and route it to the same placeholder. Two copies of that construction exist already and a third would be one too many, so I move it into a single private helper that all three situations use. The two fallbacks keep the same width, height and holder class.

I choose 14 for the new type because it is the first number after the section range, and I name it UNKNOWN_VIEW_TYPE. The name is useful because 14 also appears in onCreateViewHolder with a different meaning: it is the value substituted when matchedType is 0, and it goes through EnumUtils.toViewType before the switch sees it. Returning a new number from getItemViewType would therefore not be enough. If nothing matches, the substitution sends the item either to some known section or to the default branch, which throws. I test viewType itself just before the switch and return the placeholder there, which leaves the substitution as it is.

I considered reusing 13, but that is the custom section's type, and its row probably has a layout of its own, so the same mix-up would only move elsewhere. Throwing for an unknown item is worse, because one unfamiliar entry would take down the whole home screen. Filtering such items out of the list would shift positions and leave the adapter's count out of step with the list that Home holds. A zero-height row keeps every position intact.

Take an item that matches no subclass. Today getItemViewType returns 8 and the row is built as that section. With the change it returns 14, onCreateViewHolder returns a PlaceholderViewHolder, and the height is 0 because zero dp converts to zero pixels. A HomeItem.Custom gives 13 before and after. A null entry in the list also fails every instanceof test, so it moves from 8 to 14 as well, which seems the sensible outcome.

Callers need no adjustment. HomeFragment2 constructs the adapter from a Home and itself as listener, and casts the RecyclerView's adapter back to HomeAdapter; neither the constructor nor the type changes. Two comments do need attention, since both the class comment and the one at the top of the switch say or imply that 0 to 13 is everything getItemViewType can return.

A test should pin down that an unrecognised item gets a type different from that of a Banners item, that creating a holder for it yields a PlaceholderViewHolder with a layout height of 0, and that binding it leaves the view empty. It should also check that Custom still maps to 13. If HomeItem cannot be subclassed from a test, a null entry probably exercises the same path.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of home-screen sections in a RecyclerView, one row for each HomeItem in the list
  * taken from the Home given to the constructor. getItemViewType maps each item's subclass to a
- * number from 0 to 13. onCreateViewHolder turns that number into an inflated, themed layout and a
+ * number from 0 to 13, or to UNKNOWN_VIEW_TYPE when the item is none of the known sections.
+ * onCreateViewHolder turns that number into an inflated, themed layout and a
  * matching holder, and onBindViewHolder fills that holder from the item. Most sections hold their
  * own inner lists, so binding installs a layout manager and builds a new child adapter from the
  * item's data each time. Every holder gets the same HomeListener, and the menu row also reads the
@@ -68,6 +69,11 @@
      * Static holder object with no members.
      */
     public static final HomeAdapter.Companion Companion = new HomeAdapter.Companion();
+    /**
+     * View type of an item that is none of the known sections. It lies just past the section
+     * numbers 0 to 13, so such an item never shares recycled holders with a real section.
+     */
+    private static final int UNKNOWN_VIEW_TYPE = 14;
     /**
      * The list that home.getItems() returned when the adapter was built; every position argument
      * indexes into it. Assigning a new value to home later does not change this list.
@@ -455,9 +461,15 @@
         // failing.
         AppState appState = stateStore != null ? (AppState) stateStore.getState() : null;
         HomeViewHolder viewHolder;
+        // An unknown item gets an empty row. It is picked out by viewType itself, because the
+        // switch below replaces a missing match with value 14 of the enum.
+        if (viewType == UNKNOWN_VIEW_TYPE) {
+            return createPlaceholder(parent);
+        }
+
         // Without a match, value 14 is used.
         switch (EnumUtils.toViewType(matchedType == 0 ? 14 : matchedType)) {
-            // Cases 0 to 13 cover the same numbers that getItemViewType can return. Any other
+            // Cases 0 to 13 cover the other numbers that getItemViewType can return. Any other
             // result of toViewType reaches the default and throws NoWhenBranchMatchedException, so
             // no null holder is ever returned.
             case 0: {
@@ -570,14 +582,7 @@
                     viewHolder = new SocialMediaAdapter(container, this.listener);
                 } else {
                     // Unexpected root: use an empty placeholder instead.
-                    Context context = parent.getContext();
-                    // The placeholder is a full-width FrameLayout whose height is dpToPx of 0 cut
-                    // to an int, so it takes up no vertical space. onBindViewHolder has no
-                    // PlaceholderViewHolder branch, so this row stays empty.
-                    View placeholder = new FrameLayout(context);
-                    int height = (int) ViewUtils.dpToPx(context, 0.0F);
-                    placeholder.setLayoutParams(new ViewGroup.LayoutParams(-1, height));
-                    viewHolder = new PlaceholderViewHolder(placeholder);
+                    viewHolder = createPlaceholder(parent);
                 }
                 break;
             }
@@ -595,11 +600,7 @@
                     viewHolder = new SponsorViewHolder(container, this.listener);
                 } else {
                     // Unexpected root: use an empty placeholder instead.
-                    Context context = parent.getContext();
-                    View placeholder = new FrameLayout(context);
-                    int height = (int) ViewUtils.dpToPx(context, 0.0F);
-                    placeholder.setLayoutParams(new ViewGroup.LayoutParams(-1, height));
-                    viewHolder = new PlaceholderViewHolder(placeholder);
+                    viewHolder = createPlaceholder(parent);
                 }
                 break;
             }
@@ -677,10 +678,23 @@
         } else if (item instanceof HomeItem.Photos) {
             viewType = 12;
         } else {
-            viewType = item instanceof HomeItem.Custom ? 13 : 8;
+            viewType = item instanceof HomeItem.Custom ? 13 : UNKNOWN_VIEW_TYPE;
         }
 
         return viewType;
+    }
+
+    /**
+     * Builds an empty row: a full-width FrameLayout whose height is dpToPx of 0 cut to an int, so
+     * it takes up no vertical space. onBindViewHolder has no PlaceholderViewHolder branch, so the
+     * row stays empty.
+     */
+    private static HomeViewHolder createPlaceholder(ViewGroup parent) {
+        Context context = parent.getContext();
+        View placeholder = new FrameLayout(context);
+        int height = (int) ViewUtils.dpToPx(context, 0.0F);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(-1, height));
+        return new PlaceholderViewHolder(placeholder);
     }
 
     @Override
